The test for the charging statistics summary proves that old sessions are left out with only one example, a session from January 2020. That is years outside the week the summary covers, so totals taken over a month or a whole year would still pass. We want a case where a session started only slightly before the week, with one session inside it, and the summary must show the time and cost of the inside session alone. The existing case must keep checking the same sessions and totals, and both cases must be able to run in the same class.

The present test writes three sessions for the server to read: s-1 started an hour ago, s-2 started three hours ago, and s-0 started on 2020-01-01. It then opens the charge history and waits until the screen shows 2.5 h and some text containing 180. The class comment says that the period is a week and that the totals cover the sessions that started in it. The only evidence for the start of that week is s-0, and s-0 is so old that nearly any period excludes it.

Suppose the totals were taken over the last month instead of the last week. With the present data, s-1 and s-2 still give 5400 + 3600 = 9000 seconds, which is 2.5 h, and 12000 + 6000 minor units, which is 180 SEK. The 2020 session stays out in both situations, so the test passes although the period is wrong. It only fails when the sum reaches back to 2020, where the three sessions would give 12.5 h and 1179 SEK.

The new case therefore uses a session that is close to the week but clearly before it. I choose eight days: whether the week is the last seven days or a calendar week, a session that started eight days ago belongs to an earlier one. Exactly seven days would sit on the boundary and depend on the moment the request is made, which invites a flaky test. One session from an hour ago, 5400 seconds for 12000 minor units, is the only one that should count. The summary must then show 1.5 h and 120. If the older session of 3600 seconds and 6000 minor units were counted too, the totals would be 2.5 h and 180, so 1.5 h should not appear as the total and the wait should fail.

I could simply add the eight-day session to the existing test and keep its expected totals. That would be shorter, but a failure would not say whether the distant or the near session had leaked in. A separate case names the boundary it checks, and it also shows that the displayed totals follow the data, since the two cases expect different figures.

A second test method in this class has one complication. The comment above the class configuration says that the start keeps server configuration in static fields, and that the class gets its own sandbox for that reason. Two methods with the same configuration would share one sandbox, so the second start would probably find the first one's server settings. Robolectric accepts `@Config` on a method and combines its instrumented packages with those of the class, so one extra package name there gives the new case its own sandbox. The application and the shadows still come from the class.

Both cases need the same steps, so `session` moves out of the test to become a private member, and the writing, navigating and waiting go into `assertSummary`, which takes the expected hours, the expected cost and the sessions. The hours are written with a point, such as "2.5 h", and the helper replaces the point with the decimal separator of the default locale, so the first case looks for the same text as today. The check for uncaught crashes at the end then applies to both cases. The class comment speaks of this week's two sessions, which no longer fits a case with only one, so it needs new wording.

One thing still has to be checked when the test runs: that 5400 seconds is displayed as 1.5 h with one decimal. The existing case shows that format for 2.5 h, so I expect the same here. The match on hours stays exact, while the cost stays a substring match, because the currency and its placement depend on the formatting.

@@ -6,6 +6,7 @@
 import com.galrebex.navigation.destinations.publicharging.FenriTixAccountManagementDestination
 import java.io.File
 import java.text.DecimalFormatSymbols
+import java.time.Duration
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,8 +23,8 @@
  * jobs.md 11, Charging history, receipts, statistics (the statistics): with the remote flag SupportsFenriTixStatistics,
  * the public-charging settings' "view charge history" opens on the summary of the first period that the
  * public-charging server's stand-in offers (GET api/charging-sessions/periods, a week), whose total time and cost the
- * stand-in sums over the sessions that started in it (POST api/charging-sessions/stats): this week's two, not a
- * session of 2020.
+ * stand-in sums over the sessions that started in it (POST api/charging-sessions/stats): this week's, not a
+ * session of 2020 or of eight days ago.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -41,21 +42,43 @@
 
     @Test
     fun theSummaryShowsTheServersTotalsOfThePeriodsSessions() {
-        fun session(id: String, time: Instant, seconds: Int, price: Int) =
-            """{"sessionId":"$id","startTime":"$time","sessionStatus":"COMPLETED","durationInSeconds":$seconds,
-            "charger":{"chargingStationName":"Station $id"},"price":{"currencyCode":"SEK","minorInclVat":$price}}"""
         val now = Instant.now()
+        // 1.5 h and 1 h: 2.5 h in all, for 120 + 60 SEK.
+        assertSummary(
+            "2.5 h", "180",
+            session("s-1", now.minusSeconds(3600), 5400, 12000),
+            session("s-2", now.minusSeconds(10800), 3600, 6000),
+            session("s-0", Instant.parse("2020-01-01T10:00:00Z"), 36000, 99900),
+        )
+    }
+
+    // A sandbox apart from the other test's, for the same static fields.
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.fenritix.ui.chargingsessions.statistics.before"])
+    fun theSummaryLeavesOutASessionJustBeforeThePeriod() {
+        val now = Instant.now()
+        assertSummary(
+            "1.5 h", "120",
+            session("s-1", now.minusSeconds(3600), 5400, 12000),
+            session("s-0", now.minus(Duration.ofDays(8)), 3600, 6000),
+        )
+    }
+
+    private fun session(id: String, time: Instant, seconds: Int, price: Int) =
+        """{"sessionId":"$id","startTime":"$time","sessionStatus":"COMPLETED","durationInSeconds":$seconds,
+        "charger":{"chargingStationName":"Station $id"},"price":{"currencyCode":"SEK","minorInclVat":$price}}"""
+
+    /** Serves [sessions], opens the summary and waits for [hours] (written with a point) and [cost] in it. */
+    private fun assertSummary(hours: String, cost: String, vararg sessions: String) {
         File(start.data, "servers/publiccharging/api/charging-sessions.json").apply { parentFile.mkdirs() }.writeText(
-            """{"sessions":[${session("s-1", now.minusSeconds(3600), 5400, 12000)},${session("s-2", now.minusSeconds(10800), 3600, 6000)},
-            ${session("s-0", Instant.parse("2020-01-01T10:00:00Z"), 36000, 99900)}]}""",
+            """{"sessions":[${sessions.joinToString(",")}]}""",
         )
         val activity = start.start().signIn().openTabs()
         activity.scope.get<NavigationController>().navigateTo(FenriTixAccountManagementDestination(Vin(AppStart.FIRST_VIN)))
         start.waitFor(30) { Windows.click(activity.getString(StringResourceIds.fenriTix_account_charge_history_view)) }
 
-        // 1.5 h and 1 h: 2.5 h in all, for 120 + 60 SEK.
-        val hours = "2${DecimalFormatSymbols.getInstance().decimalSeparator}5 h"
-        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { texts -> hours in texts && texts.any { "180" in it } } }
+        val shownHours = hours.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+        start.waitFor(30) { Windows.layOut(); Windows.texts().takeIf { texts -> shownHours in texts && texts.any { cost in it } } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
